When a tracking step ends in an error but the carrier sends no usable message, the error view shows its icon and error styling beside an empty text. The customer learns that something failed and gets no words at all.

Let the screen that hosts the view supply its own text for that case. It should appear whenever the carrier message is missing, empty or only whitespace, and take effect at once if a step is already on display. It must be possible to withdraw it again. A real carrier message always wins, and screens that supply nothing see no difference.

The text in this view has a single source. `setErrorState` passes `currentTrackingStep.getCarrierMessage()` straight to `statusTextView.setText`, and nothing looks at the value on the way. If the carrier has written something, that is right. If it has not, the text view is set to nothing, while the indicator still goes through `setStatusIcon` and its own `setErrorState`. The result is a view that signals an error and does not say a word about it.

The message comes from the carrier, so it is probably free text that the app has no control over. A failed step without an explanation is therefore an ordinary input, and the view should have an answer for it. The view cannot invent the wording itself, though. What to tell the customer depends on the screen, and the text has to be localised, so the host should hand it over. That makes this an option on the view and not a hard-coded string.

I could leave this to the host: check the step, then alter the message before calling `setErrorState`. That would push the same check into every screen that uses the view, and it would mean changing a model object for the sake of display. `statusTextView` is package-private for the binding, so reaching in from outside is no good path either. The choice between two texts belongs next to the one place that writes the text.

So I add `setFallbackMessage(CharSequence)` and move the writing of the text into a small private method, `showMessage`, which takes the step. It reads the carrier message, swaps in the fallback when there is one and the carrier message is blank, and sets the result. I take `CharSequence` because that is what `TextView.setText` accepts, so a host can pass a plain string or styled text.

Blank needs a definition. An empty check alone would let a message of a few spaces through, and on screen that is just as mute as no message. I treat null, empty and whitespace-only alike, using `TextUtils.getTrimmedLength` for the last two. The trimming serves only the decision: a carrier message that does contain text is shown exactly as it arrived, with any surrounding spaces.

Two inputs make the difference concrete. Take a step whose carrier message is "" and a host that wants "Delivery problem". Under the present lines the text view receives "" and stays empty, and the host has no way to say otherwise through this view. Under the new lines `showMessage` finds the message blank and a fallback present, and sets "Delivery problem". Now take the message "Address not found" with the same fallback. The present lines show "Address not found", and so do the new ones, because the fallback is consulted only for a blank message.

Timing is the less obvious part. A host may well call `setErrorState` first and supply the fallback afterwards, and if the setter merely stored the value, the empty text would stay until the next step came in. I therefore remember the last step in `shownStep` and have the setter run `showMessage` again when there is one. Before any step has been shown the setter only stores the text, so the view does not start displaying an error message for an error that has not happened. Keeping the step, and not just its message, lets one field answer both questions: whether something is on display, and what its message is. A null message on its own could not tell those two cases apart.

Passing null to the setter withdraws the fallback. If a step is showing at that moment, its text goes back to whatever the carrier sent, even if that is blank. A host that never calls the setter is in the same situation: `fallbackMessage` is null, the condition in `showMessage` fails, and the raw carrier message reaches `setText` as it does today, a whitespace-only one included. Existing callers thus need no change, and the signature of `setErrorState` stays as it is.

The order inside `setErrorState` also holds. The text is still written first, then the stage is parsed, the icon set and the indicator switched to its error look. The setter touches only the text, so changing the fallback later does not disturb the icon or the styling. A null step still fails on its first getter call, now inside `showMessage`, and I assign `shownStep` only after that call, so a null never replaces the step remembered before. The opening comment says that the carrier message goes into the text, which would no longer be the whole truth, so I adjust it together with the method's own comment.

A test should pin down the choice of text: null, "" and "   " each give the fallback when one is set, and "Address not found" is kept. It should also cover the timing, with the fallback supplied before the step, after the step, and withdrawn by null while a blank step is showing. One more case should check that setting a fallback before any step leaves the text view alone, and another that without a fallback the carrier message arrives unaltered.

@@ -2,11 +2,13 @@
  * Shows a tracking step that ended in an error. Each constructor inflates the error layout into
  * this frame and binds its two child views. setErrorState then puts the step's carrier message
  * into the text, picks an icon from the step's stage and switches the indicator into its error
- * look. setErrorState relies on init having run, and every constructor runs it.
+ * look. If the carrier message is blank, the text set with setFallbackMessage is shown instead,
+ * provided there is one. setErrorState relies on init having run, and every constructor runs it.
  */
 package com.meltarix.portal.trackandtrace.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     @BindView(R.id.error_status_view)
     BigStatusIndicatorItem statusIndicator;
 
+    // Shown in place of a blank carrier message. Null means that there is no fallback.
+    private CharSequence fallbackMessage;
+
+    // The step passed to the last setErrorState call, or null before the first one.
+    private TrackingStep shownStep;
+
     public ErrorStateView(Context context) {
         super(context);
         init(context);
@@ -48,6 +56,21 @@
         init(context);
     }
 
+    /**
+     * Sets the text to show when a step's carrier message is missing, empty or only whitespace.
+     * A carrier message with any other content always takes precedence. Null removes the fallback,
+     * so that the carrier message is shown as it is.
+     *
+     * If a step is already on display, its text is updated at once. Before the first step the
+     * fallback is only stored, because there is no error to describe yet.
+     */
+    public void setFallbackMessage(CharSequence fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        if (shownStep != null) {
+            showMessage(shownStep);
+        }
+    }
+
     private void init(Context context) {
         // The layout must be inflated into this view before binding, because ButterKnife.bind
         // looks up the annotated ids among this view's children.
@@ -58,9 +81,11 @@
     /**
      * Order matters: the stage icon is set first, then the indicator's setErrorState applies the
      * error styling over it. The step must be non-null, because its getters are called directly.
+     * The step is kept, so that a later setFallbackMessage call can update the text.
      */
     public void setErrorState(TrackingStep currentTrackingStep) {
-        statusTextView.setText(currentTrackingStep.getCarrierMessage());
+        showMessage(currentTrackingStep);
+        shownStep = currentTrackingStep;
 
         // The step's raw state string is parsed into a TrackingState only to read its stage
         // number, which selects the icon.
@@ -68,6 +93,22 @@
         setStatusIcon(stage);
         statusIndicator.setErrorState();
 
+    }
+
+    /**
+     * Writes the step's carrier message into the text, or the fallback if the message is blank
+     * and a fallback is set. Without a fallback even a blank message is passed on unchanged.
+     */
+    private void showMessage(TrackingStep step) {
+        CharSequence message = step.getCarrierMessage();
+        if (fallbackMessage != null && isBlank(message)) {
+            message = fallbackMessage;
+        }
+        statusTextView.setText(message);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
